The POI page fragment hides its behaviour inside anonymous classes and bare literals. The event key "EVENT_10", the 800 ms delay, the first-page index 0 and the missing-argument value -1 appear only as raw values in the middle of logic. Picking an address and showing a list both live inside anonymous callbacks. Readers have to decode each literal, and none of these steps can be reached or reasoned about on its own. Please restructure the fragment so each of these ideas has one clear, named home. Callers, the posted event and the timing must stay exactly as they are today.

Right now the fragment does four small jobs. Each is tangled into the place where it happens to run. The item-click listener in initView is an anonymous OnItemClickListener. Its body fetches the address from the adapter, posts it under the literal "EVENT_10" and presses back on the activity. onCreate reads the page index with a default of -1, and onActivityCreated compares pageIndex against 0. setAddresses posts an anonymous Runnable with a hard-coded 800, and that Runnable carries the null checks and the adapter update inline.

None of this is wrong, but it is awkward to read. "EVENT_10" says nothing about what the event means. The explanation sits only in a comment inside the click handler. The 800 appears in the postDelayed call and again in the prose of the comment above it, and those two can drift apart. The 0 in onActivityCreated and the -1 in onCreate are two halves of one idea: which page is the first one, and what value means no page. Today they sit in different methods with no link between them. Because the real logic lives in anonymous classes, I cannot name it, and I cannot point a reader at "what happens when an address is picked" as one unit.

I want each concept to have one named home. I plan four private constants. EVENT_ADDRESS_PICKED keeps the value "EVENT_10". SHOW_DELAY_MS is 800. FIRST_PAGE is 0, and NO_PAGE is -1. Each gets a short doc comment saying what it stands for, in the same style as the existing comment on argKey. The event string keeps its exact text, because the activity and any other subscriber probably listen for that exact key. Renaming the value would break the bus contract, so only the Java name is new.

The click listener shrinks to a single call, pickAddress(adapter.getItem(position)). The new private method does the post and the back press. It moves the explanatory comment about the activity's subscriber into its doc comment, with the comment now referring to the constant. The anonymous class stays, because BaseRecyclerAdapter.OnItemClickListener is the interface the adapter takes. Having the fragment implement that interface would be another option, but it would expose onItemClick as a public method on the fragment for no gain. A thin anonymous adapter that forwards to a named method is the smaller, more local step. The listener is still registered at the same point in initView, right after setAdapter.

For the page logic, onCreate reads getInt(argKey, NO_PAGE). Its comment changes to say it reads NO_PAGE, because the old wording named -1 and should follow the constant. onActivityCreated asks isFirstPage(), a tiny method returning pageIndex == FIRST_PAGE. I considered inlining the constant into the comparison, which would be a one-line change. A predicate reads better at the call site, though, and gives the "first page" rule a single definition if another place ever needs it. I leave the field initialiser of pageIndex at 0. onCreate always overwrites it before onActivityCreated runs, so it does not matter for behaviour.

In setAddresses, the Runnable body becomes showAddresses(addresses), and the delay argument becomes SHOW_DELAY_MS. postDelayed takes a long, so declaring the constant as long matches the parameter, where the old literal int was silently widened. The new showAddresses method keeps exactly the old condition: addresses not null and adapter not null, then setNewData. The comment about the adapter staying null until initView has run moves onto that method. The comment above the postDelayed call still says the list is read when the Runnable runs. That remains true, because the Runnable still captures the same final reference and only dereferences it at run time. I reword the delay in that comment to name SHOW_DELAY_MS instead of repeating the number.

I deliberately keep a fresh new Handler() per call. A shared Handler field would bind to the Looper of whatever thread constructs the fragment rather than the thread calling setAddresses. That is a subtle behavioural shift a pure restructuring should not make. I also do not add any cancellation of earlier pending posts. Several quick calls still queue several updates, each applying its own list, which is what callers rely on today.

Callers are unaffected. MapViewActivity builds pages with newInstance(0) through newInstance(3) and calls setAddresses on individual pages. newInstance, argKey and setAddresses keep their names, signatures and visibility. argKey stays a non-final package-level static, since other code in the package might touch it. The class comment at the top still describes "EVENT_10", 800 ms and page 0 correctly, because the values are unchanged.

Two examples show the behaviour is identical. Say the user taps position 2 in a list of five addresses. Before, the listener posts the third address under "EVENT_10" and calls onBackPressed. After, pickAddress receives the same third address, posts it under EVENT_ADDRESS_PICKED, whose value is "EVENT_10", and calls onBackPressed. Now say setAddresses is called with a three-item list before initView has run, and the view is built 300 ms later. In both versions the Runnable fires 800 ms after the call, finds the adapter set by then, and shows three items. If instead the view is built only after 900 ms, both versions see a null adapter at 800 ms and show nothing.

The edge cases are the missing argument and the first page. With no "TAG" argument, both versions read -1, isFirstPage is false, and the page never forces its visible hint. With index 0 both mark themselves visible. With 1 through 3 neither does. A null list passed to setAddresses is still ignored.

Tests should pin the contract rather than the structure. A click posts the clicked item under "EVENT_10" and triggers back. setAddresses applies the list only after the delay and only when the view exists. Only page 0 calls setUserVisibleHint(true) in onActivityCreated. A missing argument behaves like a non-first page.

@@ -29,6 +29,26 @@
      * Argument key under which newInstance stores the page index.
      */
     static String argKey = "TAG";
+
+    /**
+     * Event posted with the picked address; the hosting activity listens for it.
+     */
+    private static final String EVENT_ADDRESS_PICKED = "EVENT_10";
+
+    /**
+     * Delay before a list handed to setAddresses reaches the adapter.
+     */
+    private static final long SHOW_DELAY_MS = 800;
+
+    /**
+     * Page that marks itself visible once its activity exists.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index read when the argument is missing; no page index matches it.
+     */
+    private static final int NO_PAGE = -1;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -63,45 +83,64 @@
                 new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        final AMapAddress address = adapter.getItem(position);
-                        // The activity's "EVENT_10" subscriber finishes this screen, and the
-                        // address travels to any other subscriber.
-                        rxManager.post("EVENT_10", address);
-                        getActivity().onBackPressed();
+                        pickAddress(adapter.getItem(position));
                     }
                 }
         );
     }
 
 
+    /**
+     * Posts the picked address and leaves the screen. The activity's EVENT_ADDRESS_PICKED
+     * subscriber finishes this screen, and the address travels to any other subscriber.
+     */
+    private void pickAddress(AMapAddress address) {
+        rxManager.post(EVENT_ADDRESS_PICKED, address);
+        getActivity().onBackPressed();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads -1 when the argument is missing, which no page index matches.
-        pageIndex = getArguments().getInt(argKey, -1);
+        // Reads NO_PAGE when the argument is missing, which no page index matches.
+        pageIndex = getArguments().getInt(argKey, NO_PAGE);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pageIndex==0) {
+        if (isFirstPage()) {
             setUserVisibleHint(true);
         }
     }
 
 
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+
     public void setAddresses(final List<AMapAddress> addresses) {
-        // The list is shown 800 ms after the call, and the Runnable reads the list when it runs,
-        // so it shows whatever the shared list holds at that moment.
+        // The list is shown SHOW_DELAY_MS after the call, and the Runnable reads the list when it
+        // runs, so it shows whatever the shared list holds at that moment.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                // The adapter stays null until initView has run, so an early call shows nothing.
-                if (addresses != null && adapter != null) {
-                    adapter.setNewData(addresses);
-                }
+                showAddresses(addresses);
             }
-        }, 800);
+        }, SHOW_DELAY_MS);
+    }
+
+
+    /**
+     * Hands the list to the adapter. The adapter stays null until initView has run, so an early
+     * call shows nothing.
+     */
+    private void showAddresses(List<AMapAddress> addresses) {
+        if (addresses != null && adapter != null) {
+            adapter.setNewData(addresses);
+        }
     }
 }
